The feedback screen's polling bookkeeping is spread out and repeated. The same locked reset of the idle counter appears in four places, and the close button writes its own magic value. The limit of 60 rounds and the 2.5 s pause are bare literals in the thread. Two anonymous sync listeners are nearly identical and differ only in whether a poll round counts as activity. The icon decoding is buried in the thread's run method. This makes the timing rules hard to read and easy to break. I want one place for each rule, with unchanged behaviour.

The screen keeps its polling state in one volatile field, idleSeconds, guarded by the activity's monitor. Every write to it appears as an inline block of the form synchronized (SettingFeedback.this) { ... }. That block appears with idleSeconds = 0 in four places: after addUserReply in the send button case, at the start of the poll thread, and in both callbacks of the handler's listener. The close button writes idleSeconds = 65 inside its own copy of the block. The thread increments the counter inside a sixth copy.

The rule itself is spread just as widely. "Stop after more than 60 idle rounds" exists only as the literal in idleSeconds > 60. The 2.5 s pause exists only as sleep(2500). The 65 in the close case works only because it is larger than that 60. A reader has to hold all three numbers in mind to see that closing the screen ends the loop.

The second duplication is the sync listener. handleMessage builds an anonymous SyncListener whose two callbacks are copies of each other. Each checks that its list is non-null and non-empty, refreshes the adapter and resets the counter. syncConversation builds a second anonymous SyncListener whose two callbacks are also copies, this time refreshing unconditionally and never touching the counter. So there are four callback bodies that express one idea with one switch: does this sync belong to a poll round?

I want to give each rule a single home and keep every observable effect the same. For the counter, I add three small synchronized instance methods on the activity. resetIdle sets it to 0. stopPolling sets it to IDLE_LIMIT + 5. countIdleRound increments it. A synchronized instance method locks this, which is the same object as SettingFeedback.this. The locking therefore stays exactly what the inline blocks do today, and the anonymous classes can call the methods without qualifying them.

For the numbers, I add two private constants next to the field: IDLE_LIMIT = 60 and POLL_INTERVAL_MS = 2500. I write the close value as IDLE_LIMIT + 5 rather than IDLE_LIMIT + 1. That keeps the stored value exactly 65. A pending sync callback that resets the counter after close behaves no differently than before, and nothing about the shutdown path shifts.

For the listeners, I considered a named inner class implementing SyncListener. It is not certain whether Conversation.SyncListener is an interface or an abstract class. The existing code only instantiates it with new SyncListener() { ... }, which works for both. So I keep that form and move it into one factory method, newSyncListener(boolean pollRound), which returns an anonymous listener. Both of its callbacks forward to a shared private method together with the flag. That method refreshes unconditionally when pollRound is false. When it is true, it refreshes and calls resetIdle only for a non-null, non-empty list. The handler then calls conversation.sync(newSyncListener(true)), and syncConversation calls conversation.sync(newSyncListener(false)).

I keep syncConversation as it is: final, package-private and without parameters. Other code in the program may call it. Only its body changes.

I also considered moving the poll round's sync into syncConversation with an argument. That would change a method other code may rely on. It would also blur the one place where the screen itself asks for an unconditional refresh.

The icon decoding at the top of run is not duplicated, but it has nothing to do with polling and makes the loop harder to find. I move it into a private loadIcon method that returns the bitmap. The method builds the same path from the external storage directory, "/Android/data/", the package name and "/icon.png", and falls back to R.drawable.icon. The thread assigns icon = loadIcon(). Inside the thread, getResources() and getPackageName() already resolve to the activity's methods, so calling them from an activity method is equivalent.

One more small repetition sits in onCreate. The code stores findViewById(R.id.btn_send_feedback) in sendButton, and a few lines later looks the same id up again to attach clickListener. I attach the listener through sendButton instead. It is the same view object, so the behaviour does not change.

I deliberately leave the loop's termination check where it is. The thread calls countIdleRound() and then, outside the lock, tests idleSeconds > IDLE_LIMIT, just as it now tests idleSeconds > 60. Folding the test into the locked method is tempting. It would change what happens when a reset lands between the increment and the check. Today that reset wins and polling continues. With a combined method, the thread would break on the stale value. That is a behaviour difference, not a simplification, so I keep the read volatile and separate, and the comment that explains it stays accurate.

Walking through examples under both versions gives the same results. Suppose no reply ever arrives. The counter is reset to 0 when the thread starts. After each 2500 ms sleep it rises by one. After the 61st sleep it is 61, and 61 > 60 ends the loop. Today that follows from the literals; afterwards it follows from POLL_INTERVAL_MS and IDLE_LIMIT, with the same values. Now suppose the user taps the close button during a sleep. Today the counter becomes 65, the thread wakes, increments it to 66, sees 66 > 60 and breaks. Afterwards stopPolling sets 65, countIdleRound makes it 66, and the same test breaks. A send resets to 0 in both versions before the immediate sync.

For the listener cases, suppose a poll round's callback delivers an empty list. Today the handler's listener does nothing, and afterwards the shared method with pollRound true also does nothing. Suppose it delivers a non-empty DevReply list: both versions refresh the adapter and reset to 0. Suppose a user-triggered sync delivers null: today's syncConversation listener still refreshes, and afterwards pollRound false refreshes without looking at the list.

Some comments have to move with the code. The long comment in syncConversation about refreshing "whatever they deliver" becomes the documentation of the factory's flag. The close case's comment about passing the polling limit moves onto stopPolling. The handler's remark contrasting itself with syncConversation goes, because the contrast now lives in one place.

A test should pin down four things. The counter reaches the stop condition after exactly IDLE_LIMIT + 1 empty rounds. After the close button it holds 65. A non-empty reply in a poll round resets it while an empty one does not. The send path always refreshes the adapter.

@@ -48,6 +48,14 @@
 	 * Holds polling rounds rather than seconds, since each increment follows a 2.5 s sleep.
 	 */
 	volatile int idleSeconds = 0;
+	/**
+	 * Polling stops once idleSeconds passes this many rounds.
+	 */
+	private static final int IDLE_LIMIT = 60;
+	/**
+	 * Pause between two sync requests from the poll thread, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL_MS = 2500;
 	private TextView hintView;
 	EditText inputField;
 	Bitmap icon;
@@ -70,10 +78,7 @@
 				startActivity(intent);
 				break;
 			case R.id.btn_close_speedinfo:
-				// past the polling limit, so the poll thread ends
-				synchronized (SettingFeedback.this) {
-					idleSeconds = 65;
-				}
+				stopPolling();
 				// The poll thread checks the value right after its current sleep and breaks, so no
 				// further sync request follows.
 				SettingFeedback.this.finish();
@@ -85,9 +90,7 @@
 					// Resetting the counter keeps polling alive for replies to this message, and
 					// the immediate sync sends it without waiting for the next round.
 					conversation.addUserReply(content);
-					synchronized (SettingFeedback.this) {
-						idleSeconds = 0;
-					}
+					resetIdle();
 					syncConversation();
 					InputMethodManager manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
 					if (manager != null) {
@@ -104,35 +107,20 @@
 	Thread pollThread = new Thread() {
 
 		public void run() {
-			// Before polling starts, the thread decodes the icon from icon.png under the app's
-			// folder on external storage, falling back to the bundled drawable.
-			File file = new File(Environment.getExternalStorageDirectory()
-					.getPath()
-					+ "/Android/data/"
-					+ SettingFeedback.this.getPackageName()
-					+ "/icon.png");
-			if (file.exists()) {
-				icon = BitmapFactory.decodeFile(file.getPath());
-			} else {
-				icon = BitmapFactory.decodeResource(getResources(),
-						R.drawable.icon);
-			}
-			synchronized (SettingFeedback.this) {
-				idleSeconds = 0;
-			}
+			// Before polling starts, the thread loads the icon.
+			icon = loadIcon();
+			resetIdle();
 			while (true) {
 				try {
 					// Syncing happens in the handler, not here: this thread only posts an empty
 					// message and sleeps.
 					handler.sendEmptyMessage(0);
-					sleep(2500);
-					synchronized (SettingFeedback.this) {
-						idleSeconds++;
-					}
-					// With no replies, the counter reaches 61 after 61 sleeps, so polling stops
-					// about 152.5 s after the last reset. This read is outside the lock, but the
-					// field is volatile.
-					if (idleSeconds > 60) {
+					sleep(POLL_INTERVAL_MS);
+					countIdleRound();
+					// With no replies, the counter reaches IDLE_LIMIT + 1 after as many sleeps,
+					// so polling stops about 152.5 s after the last reset. This read is outside
+					// the lock, but the field is volatile.
+					if (idleSeconds > IDLE_LIMIT) {
 						break;
 					}
 				} catch (InterruptedException e) {
@@ -152,52 +140,81 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Unlike syncConversation, this listener resets idleSeconds and refreshes the list
-			// only when a callback delivers a non-empty list.
-			Conversation.SyncListener listener = new SyncListener() {
-
-				@Override
-				public void onSendUserReply(List<Reply> arg0) {
-					if (arg0 != null && !arg0.isEmpty()) {
-						adapter.notifyDataSetChanged();
-						synchronized (SettingFeedback.this) {
-							idleSeconds = 0;
-						}
-					}
-				}
-
-				@Override
-				public void onReceiveDevReply(List<DevReply> arg0) {
-
-					if (arg0 != null && !arg0.isEmpty()) {
-						adapter.notifyDataSetChanged();
-						synchronized (SettingFeedback.this) {
-							idleSeconds = 0;
-						}
-					}
-				}
-			};
-			conversation.sync(listener);
+			conversation.sync(newSyncListener(true));
 			super.handleMessage(msg);
 		}
 	};
 
 	final void syncConversation() {
-		// This listener refreshes the list on both callbacks whatever they deliver, and leaves
-		// idleSeconds untouched.
-		Conversation.SyncListener listener = new SyncListener() {
+		conversation.sync(newSyncListener(false));
+	}
+
+	/**
+	 * Builds the listener for one sync. With pollRound set, as for the handler's rounds, the list
+	 * is refreshed and idleSeconds reset only when a callback delivers a non-empty list. Without
+	 * it, the list is refreshed on both callbacks whatever they deliver, and idleSeconds stays
+	 * untouched.
+	 */
+	private Conversation.SyncListener newSyncListener(final boolean pollRound) {
+		return new SyncListener() {
 
 			@Override
 			public void onSendUserReply(List<Reply> arg0) {
-				adapter.notifyDataSetChanged();
+				applySyncResult(arg0, pollRound);
 			}
 
 			@Override
 			public void onReceiveDevReply(List<DevReply> arg0) {
-				adapter.notifyDataSetChanged();
+				applySyncResult(arg0, pollRound);
 			}
 		};
-		conversation.sync(listener);
+	}
+
+	private void applySyncResult(List<?> replies, boolean pollRound) {
+		if (!pollRound) {
+			adapter.notifyDataSetChanged();
+		} else if (replies != null && !replies.isEmpty()) {
+			adapter.notifyDataSetChanged();
+			resetIdle();
+		}
+	}
+
+	/**
+	 * Keeps polling alive for another IDLE_LIMIT rounds.
+	 */
+	private synchronized void resetIdle() {
+		idleSeconds = 0;
+	}
+
+	/**
+	 * Pushes the counter past the polling limit, so the poll thread ends. It checks the value
+	 * right after its current sleep and breaks, so no further sync request follows.
+	 */
+	private synchronized void stopPolling() {
+		idleSeconds = IDLE_LIMIT + 5;
+	}
+
+	/**
+	 * Counts one polling round that passed without new replies.
+	 */
+	private synchronized void countIdleRound() {
+		idleSeconds++;
+	}
+
+	/**
+	 * Decodes the icon from icon.png under the app's folder on external storage, falling back to
+	 * the bundled drawable.
+	 */
+	private Bitmap loadIcon() {
+		File file = new File(Environment.getExternalStorageDirectory()
+				.getPath()
+				+ "/Android/data/"
+				+ getPackageName()
+				+ "/icon.png");
+		if (file.exists()) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		return BitmapFactory.decodeResource(getResources(), R.drawable.icon);
 	}
 
 	@Override
@@ -226,8 +243,7 @@
 			inputField.setTypeface(typeface);
 			sendButton = (Button) findViewById(R.id.btn_send_feedback);
 			sendButton.setTypeface(typeface);
-			findViewById(R.id.btn_send_feedback).setOnClickListener(
-					clickListener);
+			sendButton.setOnClickListener(clickListener);
 			// The thread starts last, after the conversation and adapter it relies on exist; any
 			// failure above finishes the screen instead.
 			pollThread.start();
